On the learning plan card, the captions under the badges look the same whether a badge is earned or still locked; only the picture tells them apart. Captions of earned badges should stand out in the full theme color, while locked ones keep today's softer tint.

The card gives the badge captions their color once, from the theme color at 0.7 alpha, and takes no account of progress. The branches on planCount load pictures only: from 10 the first one, from 50 the first two. The text below a badge therefore never reacts when the badge is earned, and a user has to judge the picture alone. That is a weak cue on a card meant to reward progress.

I keep the softened color as the starting state and raise the captions of earned badges to the full theme color in the method that already swaps the pictures. That way a caption follows its picture whenever the badges are refreshed, including right after a check-in if the tap crosses a threshold. Deciding the color where the card is themed would only be right at load time. Dimming the locked captions further would give more contrast, but it would also make them harder to read, so 0.7 stays.

Take a planCount of 60. Today the first two pictures are loaded, yet correct1Tv, correct2Tv and correct3Tv all sit at 0.7 alpha. Afterwards correct1Tv and correct2Tv show the full color and correct3Tv stays soft. At 9 none of the three changes, and at 10 only the first does. For the streak, 8 days raises continual1Tv and continual2Tv and leaves continual3Tv alone.

The streak limits of 3, 7 and 15 have to match those that pick the streak pictures, which is worth checking alongside. The softened color must also be applied before the highlight, or it would wipe it out, so the comment there should say so. Parsing the theme color adds no new demand on the data, since the plan button's background already parses the same value. A test should pin both sides of each threshold and confirm that locked captions keep their alpha.

@@ -277,6 +277,16 @@
             Glide.with(context.applicationContext).load(data.correctUrl1).into(binding.correct1)
         }
 
+        // Captions of unlocked badges stand out in the full theme color, at the same thresholds as
+        // the images; captions of locked badges keep the softer color set by bindPlanCard.
+        val unlockedColor = Color.parseColor(data.themeColor)
+        if (continualDays >= 3) binding.continual1Tv.setTextColor(unlockedColor)
+        if (continualDays >= 7) binding.continual2Tv.setTextColor(unlockedColor)
+        if (continualDays >= 15) binding.continual3Tv.setTextColor(unlockedColor)
+        if (planCount >= 10) binding.correct1Tv.setTextColor(unlockedColor)
+        if (planCount >= 50) binding.correct2Tv.setTextColor(unlockedColor)
+        if (planCount >= 100) binding.correct3Tv.setTextColor(unlockedColor)
+
     }
 
     /**
@@ -288,7 +298,9 @@
         Glide.with(context.applicationContext).load(data.planCardUrl).into(binding.planIv)
         GlideUtils.loadImage((data.planUrl ?: ""), binding.topPlan)
         binding.plan.setBackgroundColor(Color.parseColor(data.themeColor))
-        // Badge captions use the theme color at 0.7 alpha.
+        // Badge captions start in the locked look, the theme color at 0.7 alpha. This has to come
+        // before updateBadgeImages, which gives the captions of unlocked badges the full theme
+        // color.
         binding.continual1Tv.setTextColor(ColorUtil.withAlpha(data.themeColor, 0.7f))
         binding.continual2Tv.setTextColor(ColorUtil.withAlpha(data.themeColor, 0.7f))
         binding.continual3Tv.setTextColor(ColorUtil.withAlpha(data.themeColor, 0.7f))
